Decoding a NetworkRequestTimeInfo into an instance that already holds values mixes two messages. Any time that the incoming message leaves out, or sends under the wrong type, keeps the figure from the earlier decode, so the struct reports stale durations as if they were new. After a read, the struct should reflect only what that message carried, with missing times at their default of zero.

The read loop only assigns a member when a field with a matching id arrives tagged as type 4. Every other case goes to TProtocolUtil.skip, while a field that is absent from the stream entirely never reaches the switch at all. Nothing in read ever touches a member that the message did not supply. On a fresh instance that is harmless, because the doubles start at their default, probably 0.0. When the same instance is decoded into again, which Thrift's deserializers allow, the earlier values simply survive. Take a struct that first decodes a message with totalTime 2.5, then decodes one carrying only id 1 (0.1) and id 2 (0.2). Today nameLookupTime is 0.1, connectTime is 0.2 and totalTime is still 2.5. With the reset it is 0.0. Likewise, an id 3 field sent as a string today leaves the old appconnectTime in place; afterwards it reads 0.0.

The members are primitive doubles, and the write side already admits it has no null state to leave out. There is no flag I can consult to tell "not sent" from "sent earlier", so the struct has to be put back to defaults before the stream is read. I will do this in a small private static helper that assigns 0.0 to all seven members, and call it at the top of read, before readStructBegin. The struct class probably has a clear method of its own, but this scheme does not call it anywhere today, and I would rather not depend on something I have not checked. Setting the fields directly matches how the switch already writes them. Another option is to record which ids were seen and zero the rest after the loop. That gives the same result with more state, and it spreads the fix across every case.

The reset has to run before the loop. If it ran afterwards it would wipe what was just read. Running it before readStructBegin also means nothing is consumed from the protocol first, so the stream handling does not change. Duplicate ids still behave as now: the last double-tagged copy wins. A field that arrives once with a good tag is read exactly as today. Ids outside 1 to 7 are still skipped. The helper has to cover all seven members, including the misspelled pretransaferTime and startTransaferTime, and it must use the names exactly as they stand.

Write is untouched. It still emits all seven doubles and the stop marker, so the wire format does not change. The header comment describes what read does, so it needs to say that read starts from zero and what a missing or mistagged field ends up as.

A test should decode a full message into an instance, then decode a partial one into the same instance, and assert that the omitted and mistagged times are 0.0 while the supplied ones match. It should also check that a write followed by a read on a fresh instance still round-trips all seven values.

@@ -1,8 +1,10 @@
 /*
- * Decodes and encodes NetworkRequestTimeInfo in Thrift's standard struct layout. read consumes
- * fields until the STOP marker, dispatches on ids 1 to 7 and accepts a field only when it is
- * tagged as a double. write always emits all seven doubles in id order, then the stop marker,
- * because primitive members have no null state to leave out.
+ * Decodes and encodes NetworkRequestTimeInfo in Thrift's standard struct layout. read first
+ * resets all seven times to 0.0, so a struct that is read into again keeps nothing from an
+ * earlier decode, then consumes fields until the STOP marker, dispatches on ids 1 to 7 and
+ * accepts a field only when it is tagged as a double. A time that is absent from the stream,
+ * or present only with the wrong tag, is left at 0.0. write always emits all seven doubles in
+ * id order, then the stop marker, because primitive members have no null state to leave out.
  */
 package la.niub.beltato.dto;
 
@@ -13,8 +15,23 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class NetworkRequestTimeInfoStandardScheme extends StandardScheme<NetworkRequestTimeInfo> {
+	// Primitive doubles have no unset state, so the only way to keep a reused struct from
+	// reporting times of an earlier message is to put every member back to its default before
+	// the stream is read.
+	private static void resetToDefaults(NetworkRequestTimeInfo struct) {
+		struct.nameLookupTime = 0.0;
+		struct.connectTime = 0.0;
+		struct.appconnectTime = 0.0;
+		struct.pretransaferTime = 0.0;
+		struct.startTransaferTime = 0.0;
+		struct.totalTime = 0.0;
+		struct.redirectTime = 0.0;
+	}
+
 	@Override
 	public void read(TProtocol iprot, NetworkRequestTimeInfo struct) throws TException {
+		// Start from defaults so fields missing from this message do not carry over.
+		resetToDefaults(struct);
 		iprot.readStructBegin();
 		while (true) {
 			TField schemeField = iprot.readFieldBegin();
